When a user makes a channel a reference to an existing one, the dialog says too little. The list shows only channel names, so you must already know what each contains. The warning says components will be deleted but not which ones, and it appears even when the channel has none to lose.

Show the components of each channel in the list and of the chosen channel in the warning, and name the components about to be deleted, keeping long enumerations short. Ask nothing when nothing is lost. When proposing a channel by default, prefer one that has components over an empty one.

The panel lets the user replace the content of one channel by a reference to another channel. That is a destructive choice: if the channel is not yet a reference, its own sons are removed before the reference is set. The code handles the mechanics, but it gives the user very little to decide with, and I want to fix that at each point where the user chooses or confirms.

The first point is the text of an entry. getBooleanReferenceRenderer returns only getUserUnderstandableName() of the reference. With two channels whose names differ by a digit, nothing in the entry tells which one holds the sensors the user has in mind. I extend that text with the names of the sons, in parentheses, and leave the bare name when there are none.

The second point is the warning. It formats DLG_MSG_BOOL_REF_SONS_DELETED with the name of the channel and the name of the target, and nothing else. The list of sons is only read after the user has pressed OK, so the question cannot say what is at stake. Reading that list before the question solves this, and it has a useful side effect: the same list object feeds both the warning and SCmdBDDVarsRemove, so what is announced is what is removed.

The third point is that the question depends only on ref == null. A channel with no sons and no reference still triggers a warning about deleted sons, and then a removal command is built over an empty list. The comment beside the removal says a command that has no effect makes the array roll back, so an empty removal might even undo the reference change; I have to infer that, since it depends on how CmdArrayFailable judges an empty removal. Testing for sons as well as for the missing reference settles both matters without needing the answer.

The fourth point is the channel proposed when the current selection cannot be used. getPossibleRef walks the model and returns the first entry that canBeRef accepts, even if it is empty. Pointing at an empty channel is legitimate but rarely what someone wants as a starting proposal, particularly when their own components would be deleted in exchange. I therefore remember the first acceptable empty entry, keep looking for an acceptable one with sons, and fall back to the remembered entry at the end. A valid current selection is still returned before the loop is reached, so an explicit choice is never overridden.

I considered reordering the list so that empty channels sink to the bottom, which would make the existing first-match loop give the same answer. I prefer not to: the order of the entries is something users get accustomed to, and the preference concerns only the default proposal. Refusing empty channels entirely would be worse, because someone may well link two channels first and fill the referenced one later.

For the warning text, the obvious alternative is a new resource message with a third argument. That would need every language to be updated together, and an untranslated key would surface in a destructive dialog. Appending one line per component after the existing message needs no words at all, so it works in any language. JOptionPane splits a string message on newlines, and CvtOptionPane is probably a thin layer over it, though the rendering is worth a look on screen.

Long enumerations need a limit. An entry in a combo box influences the width of the panel, so I stop after three names there; the dialog has more room and its content matters more, so it goes up to ten. Beyond the limit the text ends with three dots and the count of names left out. Stating the count is important in the warning, since silently truncating it would understate the loss.

Take a channel C1 with sons S1 and S2, to be pointed at C2, whose only son is S3. Under the present lines the entry reads "C2" and the message receives "C1" and "C2". With the new lines the entry reads "C2 (S3)", the message receives "C1" and "C2 (S3)", and two further lines follow, " - S1" and " - S2". If C2 had five sons, S3 to S7, its entry would read "C2 (S3, S4, S5, ... +2)". I build the target's description with the renderer method itself so that the dialog repeats exactly what the user just picked.

Now take C1 with no sons and no reference. Today the user gets the deletion warning and Cancel abandons the modification; afterwards the code goes directly to the reference change. For a channel that is already a reference, nothing changes in the outcome: ref is not null, so neither the question nor the removal takes place. The sons are now read in that case too, but they are only copied into a fresh list, which has no effect on the document.

For the default proposal, suppose the selection is unusable and the model holds C2, empty, then C3 with one son, both acceptable. The present loop returns C2 and the new one returns C3. If C3 is refused by canBeRef, the result is C2 again, and if both are refused it stays null. The comment above the selection test describes the old first-match rule, so it has to follow the new one.

The helpers stay private and small: one copies the sons of a channel, one tells whether a reference has any, one joins names up to a limit, and one lays out the lines of the warning. The renderer checks that the reference is an SChanel before asking for sons and otherwise gives the name as today. The sons are cast to Logical for their name, the same way the renderer already treats the reference; LogSILBDDVariable is probably a Logical like the channels, and the compiler will confirm that the cast is legal.

The panel is created with a plain no-argument constructor by SChanelPanel and for the SIF components tab, and a test in SilJobsTest does the same, so the constructor and the signatures of the overridden methods must not move. What changes for those users is the entry text, the default proposal and the warning. Code that compares entry text with a bare channel name would notice, which I consider unlikely because the model holds the references themselves.

A test should pin the entry text for zero, three and four sons, because the limit is where an off-by-one would hide: three names must appear without dots and four must end with "... +1". It should also cover the default proposal with an empty channel ahead of a filled one, and with only empty channels. For the command, a channel without sons should obtain its reference without any question, while a cancelled warning must still return null with the sons intact.

@@ -38,6 +38,16 @@
 public class ExistingChanelPanel
 	extends ExistingPanel
 {
+	/**
+	 * Number of component names shown after the name of a channel in the list.
+	 * Kept small because the longest entry influences the width of the panel.
+	 */
+	private static final int MAX_NAMES_IN_LIST = 3;
+	
+	/**
+	 * Number of component names shown in the warning displayed before a deletion
+	 */
+	private static final int MAX_NAMES_IN_WARNING = 10;
 	
 	/**
 	 * Le constructeur
@@ -67,7 +77,12 @@
 	@Override
 	protected String getBooleanReferenceRenderer(BooleanReference ref)
 	{
-		return ((Logical)ref).getUserUnderstandableName();
+		String name = ((Logical)ref).getUserUnderstandableName();
+		// A channel is followed by the names of its components, so that the user knows what
+		// he is about to reference. An empty channel is shown with its name only.
+		if (!hasSons(ref)) return name;
+		List<LogSILBDDVariable> sons = getChanelSons((SChanel)ref);
+		return name + " (" + getSonNames(sons, MAX_NAMES_IN_LIST, ", ") + ")";
 	}
 	
 	@Override
@@ -78,20 +93,25 @@
 		// Si la sélection est OK, la renvoyer
 		BooleanReference compRef = (BooleanReference) _existComponentComboBox.getSelectedItem();
 		// The current selection is kept if it can be referenced; otherwise the first referenceable
-		// entry in the list is used, and null means none.
+		// entry that has components is used, then the first referenceable empty one, and null
+		// means none.
 		if (compRef  != null  ){
 			boolean canBeRef = BooleanReferenceUtils.canBeRef(compWithRef, compRef, null);
 		    if (canBeRef) return compRef;
 		}
 		// Sinon, en chercher une dans la liste 
+		// An empty channel is only remembered : it is proposed if nothing better is found
+		BooleanReference emptyRef = null;
 		ComboBoxModel model =  _existComponentComboBox.getModel();
 		for(int i= 0; i < model.getSize(); i++){
 			compRef = (BooleanReference) model.getElementAt(i);
 			boolean canBeRef = BooleanReferenceUtils.canBeRef(compWithRef, compRef, null);
-			if (canBeRef) return compRef;
-		}
-		// Sinon, aucune
-		return null;
+			if (!canBeRef) continue;
+			if (hasSons(compRef)) return compRef;
+			if (emptyRef == null) emptyRef = compRef;
+		}
+		// Sinon, le premier chanel vide, ou aucune
+		return emptyRef;
 	}
 	
 	@Override
@@ -154,21 +174,27 @@
 			return null;
 			}
 			BooleanReference ref = BooleanReferenceUtils.getBooleanReference(chanel);
+			// The sons are read once, before the question, so the components named in the warning
+			// are exactly those that are removed afterwards.
+			List<LogSILBDDVariable> sons = getChanelSons(chanel);
 			// The sons are removed only when the channel is not yet a reference; switching from
-			// one reference to another has no sons left to lose.
-			if (ref == null) {
+			// one reference to another has no sons left to lose. A channel without sons has
+			// nothing to lose either, so there is nothing to ask and nothing to remove.
+			if (ref == null && !sons.isEmpty()) {
 				// Vérifier qu'on ne perde pas des fils
 				assert(newRef instanceof SChanel);
 				String descChanel = chanel.getUserUnderstandableName();
-				String descRefChanel = ((SChanel)newRef).getUserUnderstandableName();
+				// Same text as in the list, so the user recognises the channel he has chosen
+				String descRefChanel = getBooleanReferenceRenderer(newRef);
+				String warning = ResCvt.msgFormat("DLG_MSG_BOOL_REF_SONS_DELETED", descChanel, descRefChanel)
+					+ getLostSonsText(sons);
 				int res = CvtOptionPane.showConfirmDialog
 					(this, 
-					 ResCvt.msgFormat("DLG_MSG_BOOL_REF_SONS_DELETED", descChanel, descRefChanel),
+					 warning,
 					 ResCvt.getString("GLOBAL_WARNING"), JOptionPane.OK_CANCEL_OPTION);
 					// Cancel, or closing the dialog, aborts the whole modification by returning
 					// null, before any command has been run.
 					if (res != JOptionPane.OK_OPTION) return null;
-					List<LogSILBDDVariable> sons = new ArrayList<LogSILBDDVariable>(chanel.getSons(false)); 
 					SCmdBDDVarsRemove cmdRemove = new SCmdBDDVarsRemove(doc, sons);
 					// The removal is executed now with firstdo and then added to the failable
 					// array, so a later command that has no effect rolls it back.
@@ -196,6 +222,57 @@
 		return cmds;
 	}
 	
+	/**
+	 * Returns the components of a channel
+	 * @param chanel the channel to read
+	 * @return a new list, which does not follow later changes of the channel
+	 */
+	private static List<LogSILBDDVariable> getChanelSons(SChanel chanel)
+	{
+		return new ArrayList<LogSILBDDVariable>(chanel.getSons(false));
+	}
+	
+	/**
+	 * Tells whether a reference is a channel that has at least one component
+	 * @param ref the reference to test
+	 */
+	private static boolean hasSons(BooleanReference ref)
+	{
+		return (ref instanceof SChanel) && !getChanelSons((SChanel)ref).isEmpty();
+	}
+	
+	/**
+	 * Joins the names of some components
+	 * @param sons the components to name
+	 * @param max the number of names after which the enumeration stops
+	 * @param separator the text put between two names
+	 * @return the names, ended by the number of components left out if there are more than max
+	 */
+	private static String getSonNames(List<LogSILBDDVariable> sons, int max, String separator)
+	{
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(max, sons.size());
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0) names.append(separator);
+			names.append(((Logical)sons.get(i)).getUserUnderstandableName());
+		}
+		int hidden = sons.size() - shown;
+		if (hidden > 0) names.append(separator).append("... +").append(hidden);
+		return names.toString();
+	}
+	
+	/**
+	 * Returns the lines that follow the deletion warning, one for each component lost.
+	 * They hold names only, so they need no translation.
+	 * @param sons the components that will be deleted
+	 */
+	private static String getLostSonsText(List<LogSILBDDVariable> sons)
+	{
+		String newLine = "\n - ";
+		return newLine + getSonNames(sons, MAX_NAMES_IN_WARNING, newLine);
+	}
+	
 	
 	
 }
